A macro has no way to say what should stand in its place when the attribute is not set, so template authors must define every optional attribute in the context. Let ENV and PROP macros carry a literal default after a vertical bar, as in `${PROP color|red}`, used only when the attribute has no value. Macros without a bar, and attributes whose names already contain one, must keep resolving as today.

Both attribute nodes do a single lookup: `EnvMacroNode.evaluate` returns whatever `getEnvironmentAttribute` gives for `_attributeName`, and `ContextMacroNode.evaluate` does the same through `getContextAttribute`. If the context has nothing under that name, the result is null and the node has nothing else to offer. The surrounding engine probably leaves such a macro out of the text, so a sentence quietly loses a word. The template is where a sensible replacement is known, yet it cannot be written there.

I want the fallback to live in the two nodes, since they are where an unset attribute becomes apparent. Substituting a default in the context instead would make it the same for every template, while the need is per macro. Splitting the name during parsing is also possible, but then the node would no longer know the full name, and I need that for compatibility. A vertical bar is a legal character in an attribute name today, because the name is just a string handed to the context. So each node first asks for the full name exactly as it does now, and only when that yields null and the name contains `DEFAULT_SEPARATOR` does it look up the part before the bar and, failing that, return the part after it.

Take a context where `color` is `brown`, and the macro `${PROP color|red}`. Assuming the parser hands over the text after the prefix word, the node holds `color|red`. Under the present lines it asks for an attribute of that literal name and returns null. With the change the first lookup is still null, the second asks for `color` and returns `brown`. If `color` is not set either, the present result is null and the new one is `red`.

A few edges follow from this. The test is for null, so an attribute deliberately set to an empty string stays empty and does not trigger the default. Both halves are trimmed, so `color | red` behaves like `color|red`, at the cost that a default cannot begin or end with spaces. Only the first bar separates, so later bars belong to the default. A bar with nothing after it gives an empty string. The default is meant as literal text; a macro nested inside it is not something I promise, as that would depend on how the parser cuts its input.

Existing tests expect `${PROP color} fox` to give `brown fox`; that name has no bar, so the first lookup decides and the result stands. New tests should pin down a set attribute winning over its default, an unset one yielding the default, an empty value being kept, and an attribute really named `a|b` still being found by its full name. Each deserves checking for both ENV and PROP, because the two nodes carry the same logic separately. I accept that small repetition, since they differ in which context method they call, and a shared base class would be more structure than the feature needs.

@@ -43,7 +43,18 @@
 		}
 
 		public String evaluate(IContext context) {
-			return context.getEnvironmentAttribute(_attributeName);
+			String value = context.getEnvironmentAttribute(_attributeName);
+			int pos = _attributeName.indexOf(DEFAULT_SEPARATOR);
+			if (value == null && pos >= 0) {
+				// nothing under the full name: split off the default
+				value = context.getEnvironmentAttribute(_attributeName
+						.substring(0, pos).trim());
+				if (value == null) {
+					value = _attributeName.substring(
+							pos + DEFAULT_SEPARATOR.length()).trim();
+				}
+			}
+			return value;
 		}
 	}
 
@@ -55,7 +66,18 @@
 		}
 
 		public String evaluate(IContext context) {
-			return context.getContextAttribute(_attributeName);
+			String value = context.getContextAttribute(_attributeName);
+			int pos = _attributeName.indexOf(DEFAULT_SEPARATOR);
+			if (value == null && pos >= 0) {
+				// nothing under the full name: split off the default
+				value = context.getContextAttribute(_attributeName
+						.substring(0, pos).trim());
+				if (value == null) {
+					value = _attributeName.substring(
+							pos + DEFAULT_SEPARATOR.length()).trim();
+				}
+			}
+			return value;
 		}
 	}
 
@@ -121,6 +143,12 @@
 
 	/** The context attribute prefix. */
 	public static final String PROP_PREFIX = "PROP";
+
+	/**
+	 * Separates an attribute name from the literal text to use when the
+	 * attribute is not set, as in <code>${PROP color|red}</code>.
+	 */
+	public static final String DEFAULT_SEPARATOR = "|";
 
 	/** The maximum recursion depth. */
 	public static final int MAX_RECURSION_DEPTH = 10;
